An erase action can only be rendered as text in the one style chosen by the global CONSTANTS.enum_format setting. Code that wants the symbolic name for one purpose and the readable wording for another has to change that setting for everybody, or rebuild the fallback rules around "string not available" itself. Let a caller choose the style for a single rendering, with readable names for the existing three styles and the same fallbacks the global setting gives. An unrecognised style should give the plain name. Plain toString() must keep following the global setting exactly as it does now.

The text of an erase action comes from toString, which hands the value to the private getNameString. That method decides between the name, the format string and the alternate string by comparing CONSTANTS.enum_format with 0, 1 and 2 and checking the display strings for "string not available". Nothing on the call itself can influence the result, so every rendering in the process shares one style at any given moment.

That is awkward as soon as two styles are wanted side by side, for instance the symbolic name in a trace and the readable wording on a screen. The caller's first option is to alter the global setting around the call, assuming it is assignable, which it probably is since it acts as a setting. That changes what every other reader of CONSTANTS.enum_format gets in the meantime, and it is fragile with more than one thread. The second option is to call getFormatString or getAltFormatString directly, but those can return the literal "string not available", so the caller has to repeat the sentinel checks that getNameString already does.

The selection logic is already right; what is missing is a way to supply its input. So I make the format a parameter of getNameString and add a public toString overload that takes it. The no-argument toString then becomes a single delegation that passes CONSTANTS.enum_format. There stays one copy of the fallback rules, and the global route and the per-call route cannot drift apart. A second rendering method with its own branches would duplicate the nested sentinel handling for format 2, which is exactly the part that is easy to get wrong.

I declare the parameter as long rather than int. The type of CONSTANTS.enum_format lives in another class, and the present lines only compare it with integer literals. An int is the likely type, but a long parameter accepts int and long alike, so the delegation does not depend on that guess. It also sits comfortably in a class whose codes are long already. The comparisons against 0, 1 and 2 behave the same after widening.

Bare numbers at a call site would be poor reading, so I add three public constants: FORMAT_NAME for 0, FORMAT_STRING for 1 and FORMAT_ALT_STRING for 2. The last two echo getFormatString and getAltFormatString, the accessors they lead to. Their values have to equal the numbers the global setting uses, because both sources feed the same comparisons, and the comment on the first one says so. The branches in getNameString use these names too, which keeps the meaning of each number in one place.

Take ERASE_ACTN_COMMIT, whose alternate string is the sentinel. With the global setting at 0, toString() gives "ERASE_ACTN_COMMIT" today, and there is no call that yields "Commit" through the fallback rules without moving the setting. With the new overload, toString(FORMAT_ALT_STRING) finds the sentinel alternate, falls back to the format string and gives "Commit" while the setting remains 0. In the other direction, with the setting at 2, toString() still gives "Commit" and toString(FORMAT_NAME) gives "ERASE_ACTN_COMMIT".

An out-of-range format needs a defined answer now that callers can pass one. Today an enum_format of, say, 5 matches none of the three comparisons, and the name assigned at the top of getNameString is returned. I keep that for the parameter, so toString(5) on ERASE_ACTN_COMMIT gives "ERASE_ACTN_COMMIT". Throwing an exception would be stricter, but the global route goes through the same method, so an odd setting that renders harmlessly today would start to fail. The comment on the overload states the fallback.

The part of toString that walks over set bits also calls getNameString, once per bit. This type is not a mask, so the branch is not taken for it, but the call has to receive the format anyway or it no longer compiles. Passing it through also means that each bit would be rendered in the requested style rather than the global one, should the branch ever come into use.

Existing callers should notice nothing. The erase control structure works with the numeric code, through getLong when it stores an action and getEnum when it returns one, and neither is involved here. Anything that prints an action or concatenates it into a string still reaches the no-argument toString, which reads the global setting at the time of the call as before. The comment at the head of the class and the one on getNameString both tie the choice to the global setting, so both need to mention the per-call format.

A test should pin down that toString() and toString(CONSTANTS.enum_format) agree, whatever the setting is. It should then check ERASE_ACTN_COMMIT under all three named formats, expecting "ERASE_ACTN_COMMIT", "Commit" and "Commit", plus an unrecognised number such as 5 giving the name. Finally, it should confirm that CONSTANTS.enum_format holds the same value after a call with an explicit format, since leaving the shared setting alone is the point of the feature.

@@ -2,7 +2,8 @@
  * Maps the numeric codes of an erase action to shared named instances and renders them as text.
  * Codes 0 and 1 resolve to the two constants, and any other code yields a fresh instance named
  * after its number. The type is not a mask, so toString formats only its own value. It picks the
- * name, the format string or the alternate string by the global CONSTANTS.enum_format setting.
+ * name, the format string or the alternate string by the global CONSTANTS.enum_format setting,
+ * unless the caller passes a format for that one call.
  */
 package emc.widesky.symapi.enums;
 
@@ -24,6 +25,20 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    /**
+     * Format that renders the name, such as ERASE_ACTN_COMMIT. The FORMAT_ values are the same
+     * numbers that CONSTANTS.enum_format is compared with, so they must stay in step with it.
+     */
+    public final static int FORMAT_NAME = 0;
+    /**
+     * Format that renders the format string, or the name if there is no format string.
+     */
+    public final static int FORMAT_STRING = 1;
+    /**
+     * Format that renders the alternate string, or else what FORMAT_STRING would render.
+     */
+    public final static int FORMAT_ALT_STRING = 2;
 
     /**
      * private constructor
@@ -102,9 +117,21 @@
         System.out.println("");
     }
 
+    /**
+     * Renders this value in the format that the global CONSTANTS.enum_format setting selects.
+     */
     public String toString() {
+        return toString(CONSTANTS.enum_format);
+    }
+
+    /**
+     * Renders this value in the given format, whatever CONSTANTS.enum_format says, and leaves that
+     * setting alone. The format is one of FORMAT_NAME, FORMAT_STRING and FORMAT_ALT_STRING; any
+     * other number renders the name.
+     */
+    public String toString(long format) {
         if (!isMask()) {
-            return getNameString(this);
+            return getNameString(this, format);
         }
 
         String enum_string = "";
@@ -113,7 +140,7 @@
             String bit = (String)bits.get(i);
             Vector temp = new Vector();
             temp.add(bit);
-            String name_string = getNameString(this.getEnum(temp));
+            String name_string = getNameString(this.getEnum(temp), format);
             if (!enum_string.equals("")) {
                 enum_string += ", " + name_string;
             }
@@ -130,17 +157,17 @@
     }
 
     /**
-     * Falls back step by step. Format 0 gives the name; 1 gives the format string unless it is the
-     * sentinel; 2 gives the alternate string, then the format string, then the name. Any other
-     * setting keeps the name set first. For example, ERASE_ACTN_COMMIT under format 2 has a
-     * sentinel alternate, so it yields "Commit".
-     */
-    private String getNameString(SYMAPI_ERASE_ACTION_T mask) {
+     * Falls back step by step. FORMAT_NAME gives the name; FORMAT_STRING gives the format string
+     * unless it is the sentinel; FORMAT_ALT_STRING gives the alternate string, then the format
+     * string, then the name. Any other format keeps the name set first. For example,
+     * ERASE_ACTN_COMMIT under FORMAT_ALT_STRING has a sentinel alternate, so it yields "Commit".
+     */
+    private String getNameString(SYMAPI_ERASE_ACTION_T mask, long format) {
         String enum_string = mask.getName();
-        if (CONSTANTS.enum_format == 0) {
+        if (format == FORMAT_NAME) {
             enum_string = mask.getName();
         }
-        else if (CONSTANTS.enum_format == 1) {
+        else if (format == FORMAT_STRING) {
             if (mask.getFormatString().equals("string not available")) {
                 enum_string = mask.getName();
             }
@@ -148,7 +175,7 @@
                 enum_string = mask.getFormatString();
             }
         }
-        else if (CONSTANTS.enum_format == 2) {
+        else if (format == FORMAT_ALT_STRING) {
             if (mask.getAltFormatString().equals("string not available")) {
                 if (mask.getFormatString().equals("string not available")) {
                     enum_string = mask.getName();
